The aligned name column in the station's product list does not line up reliably. The measured width covers only the glyphs, but it is then used as the label's full width, so any horizontal padding in the row layout eats into it and the longest name can be cut off or wrapped. The names measured are not read from the same source as the names shown. With align mode PROD every group is measured, yet groups without lines still keep their own width. Names should be measured exactly as shown, padding included, and every row that takes part should get the shared width.

Today the name column works in two separate steps that do not agree. In setLocation the adapter rebuilds productGroups and then calls measureMaxNameWidth, which inflates a throwaway copy of the row layout, takes its text_location_product label and measures a name with the label's paint for each group that has line text, or for every group in mode PROD. Later, getView inflates the real row, sets productGroups.getStringName(position) on the label and, when STA_INFO_ALIGN_LINE_NAMES is "1" and the row has line text, writes nameWidth into the label's layout parameters.

The first mismatch is what gets measured. The measuring loop asks TextFormatter.findFlagName for each measured group value, with the unknown-product string as fallback. getView shows getStringName for the position. Nothing in this class ties the two together. They probably agree for the common groups, but whenever they differ the shared width comes from a text the user never sees. The fix that needs no knowledge of either helper is to measure the very CharSequence that getView sets.

The second mismatch is what the number means. Paint.measureText gives the width of the glyphs only. The value ends up as LayoutParams.width, and that is the width of the whole view, including its padding. Say "Bus" measures 30.2 and "S-Bahn" 40.0, and the label in the layout has 8 pixels of padding on each side. Today nameWidth becomes 40. The S-Bahn label is then 40 pixels wide with 24 pixels left for text, so the name that set the width cannot fit. With the padding added, the width becomes 40 + 8 + 8 = 56 and the text area is exactly 40. I use getCompoundPaddingLeft and getCompoundPaddingRight instead of plain padding, so a compound drawable on the label is counted as well.

The third mismatch is the PROD mode of STA_INFO_ALIGN_LINE_NAMES_MODE. In that mode measureMaxNameWidth measures every group, including groups without lines, so a long name on a group without lines widens the column. getView, however, only applies the width when the row has line text, so that very row keeps its layout width and does not line up. Take groups A with lines and B without. Today both are measured but only A gets the width. In PROD mode both should get it, and outside PROD mode only A is measured and aligned, as now.

I also want a clean result when there is nothing to measure. measureMaxNameWidth starts from Integer.MIN_VALUE and returns it unchanged when the label is missing or no group qualifies, and setLocation stores that as nameWidth. In practice getView never applies it, because the same conditions that made nothing qualify also keep getView from aligning. Still, a width that is neither a pixel value nor a LayoutParams constant should not be the stored state. The new measurement returns WRAP_CONTENT in those cases, and getView only applies a non-negative width.

To make measuring and display use the same data, setLocation builds one row record per product group: the group value, the name as getStringName returns it, the line text from ProductHtmlUtils.buildProductsText, and whether the row takes part in alignment. A row takes part in PROD mode always, and otherwise only when its line text is non-empty. measureMaxNameWidth walks these records, and getView reads the record for its position instead of calling buildProductsText again and re-deciding alignment with its own condition. The rule for which rows align then lives in exactly one place, and both steps see the same answer.

I considered a smaller version: swap findFlagName for getStringName inside the old loop, add padding, and copy the PROD check into getView. That would leave the alignment rule written twice, once in the loop and once in getView, and that duplication is how the PROD gap arose. Building the rows once is not much larger and removes it. The records are not a general cache. They exist because the width is only correct if it is derived from exactly what the rows display.

buildProductsText was already called for every group during setLocation, inside the measuring loop, so computing the line text there adds nothing. getView now takes the text from the record instead of rebuilding it. That only matters if the location's products could change without setLocation being called. StationInfoFragment hands a new location in through setLocation once loading is done, so the records are probably always current. The ExpandView wrapping keeps reading the location itself through hasExtraInfo and filterProducts, and I leave it alone.

Measuring is skipped entirely when STA_INFO_ALIGN_LINE_NAMES is not "1". nameWidth then stays WRAP_CONTENT and getView, which checks the same setting, never uses it. Both setting checks move into two small private helpers so that setLocation, buildRows and getView read the configuration the same way. The helpers are read per call, not stored, which matches how the class reads AppConfig today.

Edge cases: a row whose name is null still takes part in alignment, so in PROD mode it gets the shared width, but it adds nothing to the measurement, because measureText cannot take null. An empty name measures as 0. If it is the only aligned row, the width is just the padding, which is the true width of an empty label. If productGroups is empty, there are no records and the width is WRAP_CONTENT. If the layout lacks the label, measuring returns WRAP_CONTENT before looking at any row, and getView finds no label either.

The rows field starts as an empty list and is replaced in setLocation. Field initializers run before the constructor body, so the list exists when the constructor calls setLocation. The constructor comment about assigning app first stays true, since building the records also reaches the context through app. getCount still returns productGroups.size(), and buildRows makes one record per position of that same selection, so the two sizes match.

Callers notice three things. The aligned width now includes the label's horizontal padding. In PROD mode rows without lines line up with the others. The column is measured from the displayed names. The constructor, setLoading and setLocation keep their signatures, and the empty view handling is untouched. With findFlagName gone from this class, the TextFormatter import becomes unused and goes. The records need java.util.List and ArrayList. I write the type arguments out instead of using the diamond, to avoid any assumption about the language level.

A test should pin down the width with a padded label. Two groups with lines measuring 30.2 and 40.0 and 8 pixels of padding on each side should give 56, not 40. In PROD mode a group without lines should get the same width on its label. Outside PROD mode that group should keep the layout width and not be measured. With alignment switched off, no label's width should change. With no aligned rows the stored width should be WRAP_CONTENT.

The comments follow the new behaviour. The German summary of measureMaxNameWidth stays, and an English paragraph explains the padding and the WRAP_CONTENT fallback. The nameWidth field comment now mentions padding and when it stays WRAP_CONTENT. The getView comment describes both modes instead of claiming that only rows with lines are aligned. The worked example of rounding to whole pixels stays next to the measuring.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talnolor.android.vvw.R;
 import de.talnolor.app.AppConfig;
@@ -27,7 +30,6 @@
 import de.talnolor.util.ProductHtmlUtils;
 import de.talnolor.util.ProductIcons;
 import de.talnolor.util.ProductSelection;
-import de.talnolor.util.TextFormatter;
 import de.talnolor.util.ViewUtils;
 
 /**
@@ -47,10 +49,16 @@
      */
     View emptyView;
     /**
-     * Pixel width applied to name labels when names are aligned; recomputed by every setLocation
-     * call.
+     * Pixel width applied to the name labels of aligned rows, including the label's horizontal
+     * padding; recomputed by every setLocation call. Stays WRAP_CONTENT when names are not aligned
+     * or no row takes part in the alignment.
      */
     private int nameWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * One entry per product group, in the order of productGroups; rebuilt by every setLocation
+     * call so that measuring and getView work with the same texts.
+     */
+    private List<ProductRow> rows = new ArrayList<ProductRow>();
 
 
     public ProductsAdapter(AppEnvironment app, Location2 location, OnProductClickListener listener) {
@@ -68,6 +76,21 @@
         return app.getContext();
     }
 
+    /**
+     * Tells whether the name labels are given a shared width, as set by STA_INFO_ALIGN_LINE_NAMES.
+     */
+    private boolean isAlignNames() {
+        return "1".equals(AppConfig.getInstance2().getStringValue("STA_INFO_ALIGN_LINE_NAMES"));
+    }
+
+    /**
+     * Tells whether rows without line text take part in the alignment as well, which is the case
+     * in STA_INFO_ALIGN_LINE_NAMES_MODE PROD. Otherwise only rows with line text are aligned.
+     */
+    private boolean isAlignAllNames() {
+        return "PROD".equals(AppConfig.getInstance2().getStringValue("STA_INFO_ALIGN_LINE_NAMES_MODE"));
+    }
+
     @Override
     public int getCount() {
         return productGroups.size();
@@ -90,43 +113,44 @@
     /**
      * Misst die maximal benötigte Breite für die Namen der Linien.
      *
-     * @return Die Pixel-Breite, die benötigt wird, um alle Linienartennamen anzuzeigen
+     * <p>
+     * Measures the names exactly as getView shows them and adds the horizontal padding of the
+     * label, because the width set on the layout parameters covers the whole view and not just the
+     * text.
+     *
+     * @return Die Pixel-Breite, die benötigt wird, um alle Linienartennamen anzuzeigen, or
+     * WRAP_CONTENT when the label view is missing or no row takes part in the alignment
      */
     private int measureMaxNameWidth() {
-        // Stays Integer.MIN_VALUE when the label view is missing or no group qualifies, and that
-        // value is then stored as nameWidth.
-        int maxWidth = Integer.MIN_VALUE;
-        // In mode PROD every group is measured, even one without lines; otherwise only groups with
-        // line text count.
-        boolean alignNamesForAll = "PROD".equals(AppConfig.getInstance2().getStringValue("STA_INFO_ALIGN_LINE_NAMES_MODE"));
+        int maxTextWidth = -1;
         // ugly: get a TextView from a testsetup view
         View testView = LayoutInflater.from(getContext()).inflate(R.layout.haf_view_location_products_line, null, false);
         TextView tv = (TextView) testView.findViewById(R.id.text_location_product);
 
-        if (tv != null) {
-            String unknownText = getContext().getString(R.string.haf_location_product_unknown);
-
-            for (int i : productGroups.getValues()) {
-                CharSequence lines = ProductHtmlUtils.buildProductsText(getContext(), location, i);
-
-                // the width is not measured if alignNames for all is not active
-                // AND products are not available
-                if (alignNamesForAll || (lines != null && lines.length() != 0)) {
-                    String name = TextFormatter.findFlagName(getContext(), i, unknownText);
-
-                    // round up to whole pixels
-                    int width = (int) Math.ceil(tv.getPaint().measureText(name));
-                    // For example, measured widths of 30.2 and 40.0 become 31 and 40, so the
-                    // maximum returned is 40.
-                    if (width > maxWidth) {
-                        maxWidth = width;
-                    }
-
-                }
-            }
-        }
-
-        return maxWidth;
+        if (tv == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        for (ProductRow row : rows) {
+            // rows that do not take part in the alignment keep the width from the layout and are
+            // not measured; a missing name has nothing to measure
+            if (!row.aligned || row.name == null) {
+                continue;
+            }
+
+            // round up to whole pixels
+            int width = (int) Math.ceil(tv.getPaint().measureText(row.name, 0, row.name.length()));
+            // For example, measured widths of 30.2 and 40.0 become 31 and 40, so the
+            // maximum text width is 40.
+            if (width > maxTextWidth) {
+                maxTextWidth = width;
+            }
+        }
+
+        if (maxTextWidth < 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return maxTextWidth + tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
     }
 
     @Override
@@ -144,19 +168,18 @@
             icon.setImageDrawable(AppConfig.getInstance2().getBoolean("STA_INFO_SMALL_PROD_ICON", false) ? productIcons.getSmallIcon() : productIcons.getIcon());
         }
 
-        // Line names
-        CharSequence lines = ProductHtmlUtils.buildProductsText(getContext(), location, productGroups.getValue(position));
+        // Line names, built for this row in setLocation
+        ProductRow row = rows.get(position);
+        CharSequence lines = row.lines;
 
         TextView text = (TextView) cell.findViewById(R.id.text_location_product);
         if (text != null) {
-            text.setText(productGroups.getStringName(position));
-
-            // Only rows that have line text get the shared width; rows without lines keep the
-            // width from the layout.
-            if ("1".equals(AppConfig.getInstance2().getStringValue("STA_INFO_ALIGN_LINE_NAMES"))) {
-                if (lines != null && lines.length() > 0) {
-                    text.getLayoutParams().width = nameWidth;
-                }
+            text.setText(row.name);
+
+            // Rows that take part in the alignment get the shared width: with mode PROD every row,
+            // otherwise only rows that have line text. The others keep the width from the layout.
+            if (isAlignNames() && row.aligned && nameWidth >= 0) {
+                text.getLayoutParams().width = nameWidth;
             }
         }
 
@@ -167,7 +190,7 @@
         }
 
         // The returned view is either this cell or an ExpandView built around it.
-        return wrapWithExpand(cell, productGroups.getValue(position));
+        return wrapWithExpand(cell, row.value);
     }
 
     /**
@@ -232,9 +255,44 @@
 
     public void setLocation(Location2 loc) {
         this.location = loc;
-        // The group selection is rebuilt before measuring, because measureMaxNameWidth iterates
-        // over it and reads location.
+        // The group selection and the rows are rebuilt before measuring, because
+        // measureMaxNameWidth iterates over the rows, which are built from both.
         productGroups = new ProductSelection(getContext(), R.array.haf_prodgroups_line_list, loc);
-        nameWidth = measureMaxNameWidth();
+        rows = buildRows();
+        // Nothing is measured when names are not aligned, since getView would not use the width.
+        nameWidth = isAlignNames() ? measureMaxNameWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Builds one row per product group of the current selection, with the name as it is shown,
+     * the line text and whether the row takes part in the name alignment.
+     */
+    private List<ProductRow> buildRows() {
+        boolean alignAll = isAlignAllNames();
+        List<ProductRow> result = new ArrayList<ProductRow>(productGroups.size());
+        for (int position = 0; position < productGroups.size(); position++) {
+            int value = productGroups.getValue(position);
+            CharSequence lines = ProductHtmlUtils.buildProductsText(getContext(), location, value);
+            boolean hasLines = lines != null && lines.length() > 0;
+            result.add(new ProductRow(value, productGroups.getStringName(position), lines, alignAll || hasLines));
+        }
+        return result;
+    }
+
+    /**
+     * What one row of the list shows, shared by measuring and getView so both use the same texts.
+     */
+    private static final class ProductRow {
+        final int value;
+        final CharSequence name;
+        final CharSequence lines;
+        final boolean aligned;
+
+        ProductRow(int value, CharSequence name, CharSequence lines, boolean aligned) {
+            this.value = value;
+            this.name = name;
+            this.lines = lines;
+            this.aligned = aligned;
+        }
     }
 }
